The image class can rotate a bitmap but cannot mirror one. No rotation angle gives a left-to-right or top-to-bottom mirror, so any code that wants a flipped sprite or background has to build its own matrix. It then has to copy the fiddly rules about recycling the source and surviving an out-of-memory error. I'd like a public `flip` helper next to `rotate` that mirrors horizontally, vertically or both. It should follow the same contract as `rotate`: on success the source is recycled and only the returned bitmap may be used. A no-op request, a null source or a failed allocation returns the source unchanged.

Today `rotate` is the only bitmap-level helper in the class. When the angle is non-zero and the source is not null, it builds a `Matrix` with `setRotate` about the bitmap centre. It then runs `Bitmap.createBitmap` over the whole source with that matrix and filtering on. If the result is a different object, it recycles the source and returns the new bitmap. An `OutOfMemoryError` is swallowed and the source comes back as it was. That contract is written into its comment, and callers depend on it: after a successful call the old bitmap is dead.

A mirror is a transform that rotation cannot express. Rotating by 180 flips both axes at once. A single-axis mirror, which is what a game needs to turn a character from facing right to facing left, needs a negative scale. Anyone who wants that today has to repeat the whole `createBitmap` sequence outside this class. That includes the easy-to-miss check that `createBitmap` may return the very same object, which must then not be recycled. That duplication is the gap I want to close here, because this class is already where the engine keeps its standalone bitmap transforms.

The part of `rotate` that is really reusable is everything after the matrix is built. That is the `createBitmap` call, the identity check before `recycle`, and the swallowed `OutOfMemoryError`. I'll move that into a private helper, `applyMatrix(Bitmap src, Matrix matrix)`, which returns either the new bitmap or the untouched source. The comment about `createBitmap` handing back the source moves with it. `rotate` keeps its guard (`angle != 0 && src != null`), its odd leading `GraphicsManager.getType()` call and its `setRotate` about the centre. It then just assigns `src = applyMatrix(src, matrix)`. Its observable behaviour stays the same: same matrix, same `createBitmap` arguments, same recycling and same fallback.

I could add a mirror flag to `rotate` instead. But its signature is public and simple, and a combined angle-plus-mirror call raises an ordering question that callers don't need answered. A separate `flip(Bitmap src, boolean horizontal, boolean vertical)` reads clearly at the call site. It also lets both directions be chosen independently, and with both set it matches a 180-degree rotation. I'll also keep it off the backend objects. It works purely on `android.graphics.Bitmap`, so it behaves the same in normal and OpenGL mode, like `rotate` does. That means no mode check is needed, and `Matrix` and `Bitmap` are already imported.

`flip` mirrors with `matrix.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f, width / 2f, height / 2f)`, using the same centre pivot convention as `rotate`. `createBitmap` maps the source rectangle through the matrix and places the result at the origin, so the pivot does not change the output. It keeps the code parallel to `rotate` and makes the intent obvious. The guard is `(horizontal || vertical) && src != null`. With neither direction set there is nothing to do, and the source must come back untouched rather than being copied and recycled for nothing. That mirrors how `rotate` treats angle 0.

Concretely, take a 100x50 bitmap. Calling `rotate(src, 90)` today gives a 50x100 bitmap and recycles the 100x50 one. With the new lines that call still yields 50x100 and still recycles the source, because the same matrix reaches the same `createBitmap` call inside `applyMatrix`. Calling `flip(src, true, false)` on that 100x50 bitmap builds a scale of -1 by 1. It returns a new 100x50 bitmap whose leftmost column is the old rightmost column, and the original is recycled. `flip(src, false, false)` returns `src` itself, not recycled. `flip(null, true, true)` returns null.

On edge cases, a negative scale never produces the identity matrix. So for a real flip, `createBitmap` always allocates, and the source is always recycled on success. The identity check stays in the helper anyway, because it is still correct for `rotate` and costs nothing. If allocation fails, `dest` never gets assigned, the error is caught inside `applyMatrix`, and the original reference comes back unrecycled, exactly as `rotate` behaves now. A source that is already recycled is not guarded against in either method, and I'm not adding a guard, because that is outside the feature.

Comments need to follow the behaviour. The class header currently says `rotate` is a standalone Bitmap helper that does not touch either backend. I'll widen that to cover `flip`, since the same holds for it. The `rotate` comment stays accurate. I'll add one sentence there pointing out that 180 degrees equals flipping both ways, so readers find the sibling. The new `flip` comment spells out the same recycle-and-return contract, so callers know to use only the return value.

Nothing else in the program has to change. Existing callers use `setActivity`, `createImage`, `getGraphics`, `getImage_NM`, `getImage_GL`, `getWidth`, `getHeight`, `recyle` and `releaseGraphics`, and none of those are touched. The existing `rotate` signature and results are preserved, so any current user of it sees no difference.

A test should pin down that `flip(src, true, false)` keeps the width and height, mirrors the pixel at (0, 0) with the one at (width - 1, 0), and leaves `src.isRecycled()` true. It should check the vertical case in the same way on rows. It should check that `flip(src, true, true)` matches `rotate` by 180 pixel for pixel, and that `flip(src, false, false)` returns the identical, unrecycled object. A regression case for `rotate(src, 90)` on a non-square bitmap should confirm the swapped dimensions still come out after the refactor.

@@ -3,8 +3,9 @@
  * GraphicsManager.getType() when a static factory builds it. Each factory creates an empty Image
  * and fills only the backend for the current mode, and instance methods forward to that same
  * backend, so the mode must stay fixed for the image's life. getGraphics lazily builds and caches
- * a Graphics bound to the backend's drawing context until releaseGraphics drops it. rotate is a
- * standalone Bitmap helper that does not touch either backend.
+ * a Graphics bound to the backend's drawing context until releaseGraphics drops it. rotate and
+ * flip are standalone Bitmap helpers that do not touch either backend; both recycle the source
+ * once they have produced a new bitmap.
  */
 package engineBase.graphics;
 
@@ -188,6 +189,7 @@
 	 * Rotates by angle degrees about the centre, e.g. 90 turns a 100x50 bitmap into 50x100. On
 	 * success the source is recycled and the new bitmap returned, so callers must use only the
 	 * return value; angle 0, a null source or an OutOfMemoryError return the source unchanged.
+	 * Rotating by 180 gives the same picture as flip with both directions set.
 	 */
 	public static Bitmap rotate(Bitmap src, int angle) {
 		GraphicsManager.getType();
@@ -195,21 +197,47 @@
 			Matrix matrix = new Matrix();
 			matrix.setRotate(angle, (float) src.getWidth() / 2f,
 					(float) src.getHeight() / 2f);
-
-			Bitmap dest = null;
-			try {
-				dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-						matrix, true);
-				// Bitmap.createBitmap can hand back the source itself, which must then not be
-				// recycled.
-				if (src != dest) {
-					src.recycle();
-					src = dest;
-				}
-			} catch (OutOfMemoryError e) {
+			src = applyMatrix(src, matrix);
+		}
+
+		return src;
+	}
+
+	/**
+	 * Mirrors src about its centre: horizontal swaps left and right, vertical swaps top and
+	 * bottom, and both together give the same picture as rotate by 180. The size stays the same.
+	 * On success the source is recycled and the new bitmap returned, so callers must use only the
+	 * return value; no direction, a null source or an OutOfMemoryError return the source
+	 * unchanged.
+	 */
+	public static Bitmap flip(Bitmap src, boolean horizontal, boolean vertical) {
+		if ((horizontal || vertical) && src != null) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f,
+					(float) src.getWidth() / 2f, (float) src.getHeight() / 2f);
+			src = applyMatrix(src, matrix);
+		}
+
+		return src;
+	}
+
+	/**
+	 * Draws the whole of src through matrix into a new bitmap. On success the source is recycled
+	 * and the new bitmap returned; on an OutOfMemoryError the source is returned unchanged.
+	 */
+	private static Bitmap applyMatrix(Bitmap src, Matrix matrix) {
+		Bitmap dest = null;
+		try {
+			dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+					matrix, true);
+			// Bitmap.createBitmap can hand back the source itself, which must then not be
+			// recycled.
+			if (src != dest) {
+				src.recycle();
+				src = dest;
 			}
-		}
-
+		} catch (OutOfMemoryError e) {
+		}
 		return src;
 	}
 
